The gloss type codes reserve a range for user-defined types, but only its two bounds are published. Code that wants to know whether a given code is user-defined must write its own comparison and guess whether the upper limit counts. Provide one shared check that settles this.

The interface publishes TYPE_USERDEFINED_MIN as 128 and TYPE_LIMIT as 255, and leaves it there. The name TYPE_LIMIT does not say whether 255 is itself a legal code or the first value past the end, and the opening comment only says "up to". The comment above the two constants does say that 128 through 255 stay free of built-in codes, so the range is meant to be inclusive. Anyone comparing by hand can still write a strict less-than against TYPE_LIMIT and lose the last code. Dictionary allocates its pools with NUMBER_OF_TYPES + 1 entries, which fits with 255 being usable.

I want the answer to live beside the bounds. A static method directly on the interface would be the shortest form, but it needs Java 8 or later, and I would rather not tie this type to a language level for one comparison. An extra maximum constant would clear up the name but still leave every caller writing both comparisons. A small nested class with a private constructor and one static method works at any level. Gloss implements GlossTypes, so its subclasses inherit the nested name; I therefore pick UserDefinedTypes over something short like Range, which could shadow a class they import.

For 255, the present lines offer only the constants, and a check written as type < TYPE_LIMIT answers false; isUserDefined(255) gives true. For 93, the highest built-in code, it gives false, as it does for 127 and 256. One trap is a code read into a signed byte: 200 arrives as -56 and is rejected, so the method comment asks callers to widen it as unsigned first.

The constants keep their values, so existing switches and array sizes are unaffected. The opening comment should mention the check, since it describes that range. A test should pin 127, 128, 255 and 256, plus a negative value.

@@ -2,7 +2,8 @@
  * Integer codes that tell apart the classes of Gloss object, gathered as constants in one
  * interface so any implementing or referring class can use them. The numbering has gaps, and some
  * codes share a value. The range from TYPE_USERDEFINED_MIN (128) up to TYPE_LIMIT (255) is bounded
- * separately from the built-in codes, which all stay below 128.
+ * separately from the built-in codes, which all stay below 128. The nested class UserDefinedTypes
+ * tells whether a code lies in that range, both ends included.
  */
 package com.ibm.dltj;
 
@@ -111,5 +112,22 @@
      */
     static final int 		TYPE_USERDEFINED_MIN 	 = 128;
     static final int 		TYPE_LIMIT 				 = 255;
+
+    /**
+     * Check for the codes set aside for user-defined Gloss classes.
+     */
+    static final class UserDefinedTypes
+    {
+        private UserDefinedTypes() {
+        }
+
+        /**
+         * Tells whether a code lies between TYPE_USERDEFINED_MIN and TYPE_LIMIT, both included.
+         * A code held in a signed byte must be widened as unsigned (& 0xFF) before the call.
+         */
+        public static boolean isUserDefined(int type) {
+            return type >= TYPE_USERDEFINED_MIN && type <= TYPE_LIMIT;
+        }
+    }
     
 }
